The account grid only puts the check mark on accounts whose isCheck equals the selected value, so tapping a different account cannot move the mark without changing the data. The screen should be able to check any cell by position and read back which one is checked.

Today getView decides visibility purely by comparing: if selected.equals(entity.getIsCheck()) the check image is VISIBLE, otherwise INVISIBLE. The only caller sets selected to "isNow" and hands over its list, so the mark always reflects whatever the server said is current. When the user taps another cell, the adapter offers no way to show that choice. The only workarounds are rewriting isCheck on the entities, which would also corrupt the "current account" information, or changing selected, which cannot single out one cell.

I want the adapter to hold a checkedPosition that starts at -1. While it is -1, getView behaves exactly as now. Once the screen sets a position, only that cell shows the check and the isCheck comparison is skipped. The setter calls notifyDataSetChanged so the grid redraws right away. A getter lets the screen read the choice back when the user confirms. Tracking a position, rather than a second string value, fits better: several entities could share an isCheck value, but a tap always identifies exactly one cell.

Since setNumberList swaps in a list where the same position means a different account, it resets checkedPosition to -1 so a stale choice never carries over. The caller sets selected and then the list, which still works unchanged because the default is already -1. Passing -1 explicitly restores the isCheck-driven display. The comment on setSelected has to be narrowed: selected only needs to be non-null while no position is checked, since equals is then not reached.

For example, take two entities with isCheck "isNow" and "no" and selected "isNow". With no position set, cell 0 shows the check and cell 1 does not, the same as now. After the position is set to 1, cell 0 is INVISIBLE and cell 1 is VISIBLE. A test should pin both states, plus the reset after setNumberList.

@@ -40,15 +40,32 @@
     }
 
     /**
-     * Must hold a non-null value before the grid draws, because getView calls equals on it.
+     * Must hold a non-null value before the grid draws while no position is checked,
+     * because getView then calls equals on it.
      */
     public void setSelected(String selected) {
         this.selected = selected;
     }
 
+    /**
+     * 手动选中的位置，-1 表示按 isCheck 显示对勾
+     */
+    private int checkedPosition = -1;
+
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setNumberList(List<NumberListEntity> numberList) {
         // Stores the caller's list itself rather than a copy, and getView reads from it directly.
         this.numberList = numberList;
+        // Positions in a new list mean different accounts, so go back to isCheck.
+        checkedPosition = -1;
     }
 
     @Override
@@ -86,7 +103,14 @@
         holder.number_name.setText(entity.getCompanyName());
         // Compares by text: with selected "2", only cells whose isCheck is "2" show the check.
         // INVISIBLE rather than GONE keeps every cell the same size.
-        if (selected.equals(entity.getIsCheck())) {
+        // A manually checked position overrides the isCheck comparison.
+        boolean checked;
+        if (checkedPosition >= 0) {
+            checked = position == checkedPosition;
+        } else {
+            checked = selected.equals(entity.getIsCheck());
+        }
+        if (checked) {
             holder.check_image.setVisibility(View.VISIBLE);
         } else {
             holder.check_image.setVisibility(View.INVISIBLE);
